The bypass settings binding gives clear messages only when a required view is missing. If a view exists under the right id but has the wrong widget class, the failure is a bare cast error that does not say which id was involved. A root of the wrong class fails the same way. Asking to attach to a null parent fails with a plain NullPointerException, and only after inflating. Also, a layout that fails to bind is left attached to the parent anyway. Every failure should name what is wrong, and a failed bind should not change the parent.

Right now `bind` runs its six lookups as a ladder of nested `if` blocks. A mutable `id` variable tracks which lookup is in progress. When a lookup returns null, control drops out of the ladder. The code reads the resource name for whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part works, and its comment correctly says that a later id is never searched once an earlier one is absent.

The gap is the other way a lookup can go wrong. Each result is cast straight to its widget type, for example `(ImageView)ViewBindings.findChildViewById(view, id)`. If the layout puts a different widget under that id, the cast throws a ClassCastException. The runtime writes that message, typically something like "android.widget.TextView cannot be cast to android.widget.ImageView". It carries no id, so anyone reading the crash has to guess which of the six views is wrong. The existing comment even calls this out: only a null result reaches the missing-view path. The root is handled the same way. `(FrameLayout)view` sits in the middle of the ladder, and a root of another class fails with an anonymous cast error that does not mention the layout.

For a concrete case, suppose `btn_back` is declared as a TextView. Under the present lines, the first two lookups pass, the third cast fails, and the message names only the two classes. Under the new lines, the same layout produces a ClassCastException whose message reads "View with ID: …:id/btn_back is a android.widget.TextView, expected android.widget.ImageView". The id part is whatever `getResourceName` returns, probably the app package followed by `:id/btn_back`. A genuinely missing `btn_back` still gives "Missing required view with ID: " plus that same resource name, as a NullPointerException, exactly as before.

I want one small private helper that takes the root, an id and the expected class. It looks the child up with `ViewBindings.findChildViewById` exactly as now. If the result is null, it builds the unchanged missing-view message and throws NullPointerException. If the result is not an instance of the expected class, it throws ClassCastException with the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The exception types stay the same as today. Code that catches either one, or a test that expects one, keeps working. Only the wrong-class message gets richer.

With the helper in place, the nested ladder and the shared `id` variable are no longer needed. `bind` becomes a straight sequence of calls in the original order: `appInfoRecyclerView`, `blockingOverlay`, `btn_back`, `container_toolbar`, then the root check, then `title` and `toolbar`. Keeping that order matters. The first failure in that order is the one reported, and a root of the wrong class still only surfaces after the first four children have been found. I thought about checking each result inline with `instanceof` inside the existing ladder. That would repeat the same message-building code six times and keep the fragile `id` bookkeeping, so the helper is the cleaner choice.

The root gets its own explicit check just before the cast. Because it is not looked up by id, there is no id name to report. Instead I use `getResourceName(R.layout.activity_app_bypass_settings)`, so the message names the layout, the actual root class and `FrameLayout`. The cast that follows is then guaranteed to succeed. The constructor call is untouched, so `pageServer` and `rootView` are still the same object, and the field comment saying so stays true.

The `instanceof` test has to allow subclasses, which `Class.isInstance` does. With AppCompat, an `ImageView` or `TextView` in XML is usually inflated as an AppCompat subclass, and those must keep binding. The test also rightly rejects a framework `android.widget.Toolbar` placed where the androidx `Toolbar` is expected. That mismatch is exactly the kind this message should explain.

`inflate` has two problems of its own. First, when `attachToParent` is true and `parent` is null, the comment admits the call fails with a NullPointerException at `addView`. That happens after the layout has already been inflated, and the message says nothing about the actual mistake. I want to reject that combination at the start with an IllegalArgumentException that says the flag is true but no parent was given. The real error is an inconsistent pair of arguments, not a missing object inside the binding, so that exception type fits better.

Second, the current order attaches the view to the parent and only then calls `bind`. If a required view is missing or has the wrong class, the exception propagates, but the half-usable view is already a child of `parent`. Running `bind` first and adding the view only after it returns means a failing layout never touches the parent. The view being inflated with `attachToParent` false still lets the parent supply layout params, so nothing changes in how it is measured. The comment about binding after the add becomes false and has to be rewritten. The comment about the null parent must now describe the early IllegalArgumentException.

The class header says `bind` throws "naming the first id not found". That also needs to say that a view of the wrong class is reported with its id and both classes. No new imports are needed. `Class` lives in `java.lang`, and `View`, `FrameLayout` and `ViewBindings` are already imported.

Callers are unaffected in the normal case. The activity calls `inflate(layoutInflater)`, which passes a null parent with the flag false. That path never hits the new guard and ends in the same `bind` call. On a correct layout it gets the same fields and the same root as today.

A test should pin down four things. A layout missing `btn_back` still throws NullPointerException with the exact existing message, and the later ids are not searched. A layout with a TextView under `btn_back` throws ClassCastException whose message contains `btn_back`, the actual class and `android.widget.ImageView`. A root that is not a FrameLayout produces a message naming the layout. Calling `inflate` with a real parent and a broken layout leaves the parent's child count unchanged. Calling it with the flag true and a null parent throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the bypass settings layout. inflate builds the view tree and hands it to
  * bind, which looks up six required children by id in a fixed order. bind either returns an object
- * holding them or throws, naming the first id not found.
+ * holding them or throws at the first failure: a missing view is reported by its id, a view of the
+ * wrong class by its id, its actual class and the expected one, and a wrong root by the layout name.
  */
 package com.galroro.tesla.proxy.databinding;
 
@@ -48,47 +49,24 @@
   
   public static ActivityAppBypassSettingsBinding bind(View view)
   {
-    // id tracks the view being looked up, for the error message when it is missing
-    int id = R.id.appInfoRecyclerView;
-    // A wrong widget class at an id throws ClassCastException from the cast; only a null result
-    // reaches the missing-view path below.
-    RecyclerView appInfoRecyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-    if (appInfoRecyclerView != null)
+    // Lookups run in a fixed order and stop at the first failure, so if btn_back is absent the
+    // message names it, and container_toolbar, title and toolbar are never searched.
+    RecyclerView appInfoRecyclerView = requireChild(view, R.id.appInfoRecyclerView, RecyclerView.class);
+    ConstraintLayout blockingOverlay = requireChild(view, R.id.blockingOverlay, ConstraintLayout.class);
+    ImageView btnBack = requireChild(view, R.id.btn_back, ImageView.class);
+    AppBarLayout containerToolbar = requireChild(view, R.id.container_toolbar, AppBarLayout.class);
+    // The root is not looked up by id, so a root that is not a FrameLayout is reported by the
+    // layout's name instead.
+    if (!(view instanceof FrameLayout))
     {
-      id = R.id.blockingOverlay;
-      ConstraintLayout blockingOverlay = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-      if (blockingOverlay != null)
-      {
-        id = R.id.btn_back;
-        ImageView btnBack = (ImageView)ViewBindings.findChildViewById(view, id);
-        if (btnBack != null)
-        {
-          id = R.id.container_toolbar;
-          AppBarLayout containerToolbar = (AppBarLayout)ViewBindings.findChildViewById(view, id);
-          if (containerToolbar != null)
-          {
-            // The root is cast rather than looked up, so a root that is not a FrameLayout throws
-            // ClassCastException here.
-            FrameLayout pageServer = (FrameLayout)view;
-            id = R.id.title;
-            TextView title = (TextView)ViewBindings.findChildViewById(view, id);
-            if (title != null)
-            {
-              id = R.id.toolbar;
-              Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, id);
-              if (toolbar != null) {
-                return new ActivityAppBypassSettingsBinding(pageServer, appInfoRecyclerView, blockingOverlay, btnBack, containerToolbar, pageServer, title, toolbar);
-              }
-            }
-          }
-        }
-      }
+      String layoutName = view.getResources().getResourceName(R.layout.activity_app_bypass_settings);
+      String message = "Root view of layout " + layoutName + " is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName();
+      throw new ClassCastException(message);
     }
-    // Reached only on a null lookup. id still holds that lookup's id, so if btn_back is absent the
-    // message names it, and container_toolbar, title and toolbar are never searched.
-    String resourceName = view.getResources().getResourceName(id);
-    String message = "Missing required view with ID: ".concat(resourceName);
-    throw new NullPointerException(message);
+    FrameLayout pageServer = (FrameLayout)view;
+    TextView title = requireChild(view, R.id.title, TextView.class);
+    Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+    return new ActivityAppBypassSettingsBinding(pageServer, appInfoRecyclerView, blockingOverlay, btnBack, containerToolbar, pageServer, title, toolbar);
   }
   
   public static ActivityAppBypassSettingsBinding inflate(LayoutInflater inflater)
@@ -98,14 +76,42 @@
   
   public static ActivityAppBypassSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
   {
+    // A true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; pass a parent to attach the inflated layout to");
+    }
     // The parent is passed with attach false so it can supply layout params, and adding is done
-    // below. A true flag with a null parent throws NullPointerException at addView.
+    // below.
     View view = inflater.inflate(R.layout.activity_app_bypass_settings, parent, false);
+    // bind runs before the add, so a layout that fails to bind is never left in parent.
+    ActivityAppBypassSettingsBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    // bind runs after the add, so a missing view throws with the view already in parent.
-    return bind(view);
+    return binding;
+  }
+  
+  /**
+   * Looks up a required child by id. A missing child throws NullPointerException naming the id; a
+   * child that is not of the expected class throws ClassCastException naming the id, the child's
+   * class and the expected class.
+   */
+  private static <T extends View> T requireChild(View view, int id, Class<T> type)
+  {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null)
+    {
+      String resourceName = view.getResources().getResourceName(id);
+      String message = "Missing required view with ID: ".concat(resourceName);
+      throw new NullPointerException(message);
+    }
+    if (!type.isInstance(child))
+    {
+      String resourceName = view.getResources().getResourceName(id);
+      String message = "View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName();
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
   }
   
   public FrameLayout getRoot()
